The permission dialog only tells its caller when the user agrees. Tapping the left button closes it silently, and so does pressing back or touching outside, so a presenter cannot fall back, explain or leave the screen when the permission is turned down. Let callers optionally be told that the user closed the dialog without confirming, and whether that was a deliberate tap on the left button or a back press or outside touch. The report should arrive with the dialog already closed. Confirming, closing the dialog from code, and existing callers that register only a confirm callback must behave as they do today.

The dialog asks the user a yes-or-no question but only passes on the yes. OnDialogClickListener has a single method, onConfirm, and the click handler on leftButton does nothing except call dismiss(). A presenter that shows the dialog and waits for an answer therefore learns nothing when the answer is no.

The left button is only one way of saying no. canceledOnTouchOutside starts as true, so a touch beside the dialog normally closes it, and an ordinary AlertDialog also closes on the back key. After builder.create() the present code goes straight to the window background and registers no cancel listener on the dialog, so those routes are as silent as the button. Reporting only the left button would leave the caller waiting in cases that are just as common.

The obvious place for a second callback is OnDialogClickListener itself, but I don't want to touch its shape. The presenters pass lambdas to setOnDialogClickListener, and a second abstract method would stop every one of them from compiling. A default method would keep them compiling, yet a lambda could never supply it, so exactly the callers that exist today would have to switch to anonymous classes to hear a refusal. A separate OnDialogCancelListener with its own setter leaves the confirm side alone and can itself be given as a lambda.

The platform offers two hooks, and only one fits. A dismiss listener fires for every closing, including the one that precedes onConfirm, so I would need extra state to tell agreement from refusal. The cancel listener fires when the dialog is cancelled, which is what the back key and an outside touch do, and a plain dismiss() does not trigger it. That matches the distinction I need without any bookkeeping.

For the left button I considered calling alertDialog.cancel() and letting the same platform listener do all the work. It would be shorter, but the two kinds of refusal would then look identical. They are not the same to a caller: a tap on the left button is a decision, while a touch outside may be an accident, and a presenter may want to leave the screen for the first and simply wait for the second. So the button keeps its dismiss() and then reports directly with true, and the platform cancel listener reports with false.

Because dismiss() does not raise the cancel event, the two paths do not overlap. One tap on the left button gives one report from its own handler and none from the cancel listener, and a back press gives one from the cancel listener and none from the button.

The order matters as well. The class comment says the right button dismisses the dialog before it calls its listener, and a refusal should follow the same rule, so that a caller can open another dialog or finish the activity from the callback without this one still in front. In the left handler that means dismissing first and reporting second. For a cancel the platform posts its callback as a message and then dismisses, so on the main thread the dialog is closed by the time the callback runs.

Take a caller that has registered both callbacks. Today a tap on the left button closes the dialog and calls nothing; afterwards it closes the dialog and calls onCancel(true). Today a back press on a cancelable dialog also calls nothing; afterwards it calls onCancel(false). A caller with only a confirm callback sees no difference in either case, because the report goes through a small helper that returns without effect when dialogCancelListener is null.

Closing from code should stay quiet. The public dismiss() forwards to alertDialog.dismiss(), and a presenter may well call it while tearing down its view, when nobody has refused anything. Since it raises no cancel event, nothing has to be suppressed there, but the difference is easy to miss from outside, so I want it written down on the method.

One dialog can be shown more than once: ToolFragmentPresenter gives the same dialog the storage list and the camera list in turn. The cancel callback therefore has to be looked up when the event happens and not captured when the dialog is built. The platform listener is registered once in initView and reads the field through the helper, so setting a new callback before the next show takes effect, and passing null stops the reports. A callback that is not replaced stays in force for later shows, just as the stored confirm listener does.

There is one catch with the platform hook. alertDialog is a public field and a dialog holds a single cancel listener, so code that sets its own listener directly on it would replace mine, and the back key and outside touches would no longer be reported. None of the callers I know of does that, but I think a comment beside the registration is worthwhile. The class comment also has to change, since it says that the left button only dismisses.

SharedDialogsTest already clicks rightButton and records a confirm, so the new cases fit beside it. A click on leftButton should record exactly one cancel with true, no confirm, and a dialog that is no longer showing. Calling cancel() on a shown alertDialog and letting the main looper run should record one cancel with false. A confirm click and a direct dismiss() should each record no cancel, and a left click with no cancel callback set should just close the dialog.

@@ -2,11 +2,14 @@
  * Wraps an AlertDialog that lists permission items in a RecyclerView and has a left and a right
  * button. The constructor builds the whole dialog, so it can be configured and shown right after
  * construction. show sets the width after the dialog is displayed. The right button dismisses the
- * dialog and then calls the registered OnDialogClickListener; the left button only dismisses.
+ * dialog and then calls the registered OnDialogClickListener. The left button dismisses it and
+ * then calls the registered OnDialogCancelListener, which is also told when the user closes the
+ * dialog with the back key or by touching outside it.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,32 @@
      */
     public boolean canceledOnTouchOutside = true;
 
+    /**
+     * Told when the user agrees. Keeps a single method because callers pass lambdas; a refusal
+     * goes to OnDialogCancelListener.
+     */
     public interface OnDialogClickListener {
         void onConfirm();
     }
 
+    /**
+     * Told when the user closes the dialog without confirming. The dialog is already closed when
+     * the call arrives. Closing it from code with dismiss is not reported.
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * @param byLeftButton true for a tap on the left button, false for the back key or a
+         *                     touch outside the dialog
+         */
+        void onCancel(boolean byLeftButton);
+    }
+
     public OnDialogClickListener dialogClickListener;
+
+    /**
+     * Optional. Without it the dialog closes silently when the user refuses.
+     */
+    public OnDialogCancelListener dialogCancelListener;
 
 
     public PermissionDialog2(Context context, List<PermissionItem> items) {
@@ -90,7 +114,10 @@
         leftButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Same order as the right button: close first, then notify. dismiss does not raise
+                // the dialog's cancel event, so this tap is reported only once.
                 dismiss();
+                notifyCancel(true);
             }
         });
 
@@ -98,6 +125,14 @@
         builder.setView(contentView);
         // 4 >创建Dialog对象
         alertDialog = builder.create();
+        // Covers the back key and touches outside the dialog. A dialog holds one cancel listener,
+        // so setting another directly on alertDialog would replace this one.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(false);
+            }
+        });
         // 5> 设置Dialog的window的背景颜色
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -130,6 +165,23 @@
     }
 
     /**
+     * Registers the listener for a refusal. It stays in force for later calls of show until it is
+     * replaced; null stops the reports.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        this.dialogCancelListener = cancelListener;
+    }
+
+    /**
+     * Reads the field at the time of the event, so a listener set after construction is used.
+     */
+    private void notifyCancel(boolean byLeftButton) {
+        if (dialogCancelListener != null) {
+            dialogCancelListener.onCancel(byLeftButton);
+        }
+    }
+
+    /**
      * 更新数据
      */
     public void setItems(List<PermissionItem> items) {
@@ -156,6 +208,9 @@
         }
     }
 
+    /**
+     * Closes the dialog from code. Neither listener is called, since the user has not answered.
+     */
     public void dismiss(){
         if (alertDialog != null) {
             alertDialog.dismiss();
